The send button's click handling in the picture picker is more roundabout than its job: it looks up each picked path twice and starts a background thread merely to schedule a delayed message. Simplify it so it reads plainly, keeping results, log output and the one second delay unchanged.

The send branch does two simple things in a long-winded way. It walks selList by index and evaluates mList.get(selList.get(i)) once for mPickedList and again for the log line, so a reader has to compare two nested expressions to see that they name the same path. Then, with the dialog showing, it starts a Thread whose run method does nothing except call myHandler.sendEmptyMessageDelayed(SEND_PICTURE, 1000). The existing comment admits as much: the wait happens in the handler's queue, not in the thread.

For the loop, I iterate over the result of getSelectItems directly and keep the looked-up path in a local. It is already typed as a List<Integer>, so each element unboxes to an int position just as it does now. For the scheduling, I call sendEmptyMessageDelayed straight from onClick. That call only enqueues a message and returns, so it does not hold up the click or the dialog. Sleeping in the thread and sending afterwards would give the thread a purpose, but it would add blocking code where the queue already does the waiting. The comment about the thread has to change with it, since it would otherwise describe something that is gone.

Take mList as a.jpg, b.jpg, c.jpg and a selection of 2 then 0. Today mPickedList becomes c.jpg, a.jpg, with two log lines in that order and four lookups in mList; afterwards the list and log lines are identical, with two lookups. With an empty selection, the loop adds nothing in either form, and the size check still breaks out before the dialog and the message.

The delay stays at 1000 milliseconds, though it now counts from the click handling itself rather than from whenever the new thread gets to run. A test should pin down the order of the picked paths, that an empty selection schedules nothing, and that the message is pending as soon as the click returns. ChatScreensTest opens this picker, so it still has to be checked that it does not rely on the extra thread; probably it does not.

@@ -193,10 +193,10 @@
           case R.id.pick_picture_send_btn:
             // Rebuilt on each send; the paths follow the order of getSelectItems.
             mPickedList = new ArrayList<String>();
-            List<Integer> selList = mAdapter.getSelectItems();
-            for (int i = 0; i < selList.size(); i++) {
-              mPickedList.add(mList.get(selList.get(i)));
-              Log.i("PickPictureActivity", "Picture Path: " + mList.get(selList.get(i)));
+            for (int picked : mAdapter.getSelectItems()) {
+              String path = mList.get(picked);
+              mPickedList.add(path);
+              Log.i("PickPictureActivity", "Picture Path: " + path);
             }
             // With nothing picked, no dialog is shown and the screen stays open.
             if (mPickedList.size() < 1) {
@@ -207,14 +207,9 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage(getString(R.string.sending_hint));
             mDialog.show();
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // The thread only schedules the message; the one second wait happens in the
-                // handler's queue, which then returns the result and finishes.
-                myHandler.sendEmptyMessageDelayed(SEND_PICTURE, 1000);
-              }
-            }).start();
+            // The one second wait happens in the handler's queue, so the click is not held up;
+            // the handler then returns the result and finishes.
+            myHandler.sendEmptyMessageDelayed(SEND_PICTURE, 1000);
             break;
 
         }
